The driver order list can only grow: loading a fresh set of orders adds them after the rows already shown. A refresh then shows stale and duplicate orders. Callers need a way to show a new set of orders in place of the old ones.

`setData` wraps each `SellOrderListBean` in a type-0 `DriverOrderItem` and adds it to `dataList`, and it never clears the list first. Its own comment says so: successive calls add rows after the existing ones. The method also does not notify the adapter, so the caller has to trigger a redraw. That is harmless for the current caller, which creates the adapter and calls `setData` once with `orders.getSellOrderList()`. It breaks as soon as the screen reloads orders. Suppose a first load returns 3 orders and a reload returns 2. Today `dataList` ends up with 5 rows, and the first three are out of date.

I will keep `setData` exactly as it is. The existing caller relies on it, and appending is still the right behaviour for paging-style loads. I will add a separate public method that clears `dataList`, reuses `setData` to build the items, and then calls `notifyDataSetChanged`. Calling `setData` keeps item construction in one place, so the type-0 rows and their bean assignment stay identical between the two paths. An extra boolean parameter on `setData` would work too, but a flag reads worse at the call site than a clearly named method. A whole-list refresh is the honest notification here, because the old and new lists share no positional relationship.

`dataList` is used with `add` and `size`, so it is probably a `java.util.List`, and `clear` is available. The notify call comes from the RecyclerView adapter base that `UltimateViewAdapter` presumably extends. The class header comment and the `setData` comment both describe only appending, so I will extend both to mention the replacing path.

Under the new method, the example above leaves `dataList` with exactly 2 type-0 rows after the reload. A single call on an empty adapter behaves like `setData` and also refreshes. A test should check that `getAdapterItemCount` equals the size of the last list passed, and that the rows hold those beans in order. It should also check that plain `setData` still accumulates: 3 then 2 gives 5.

@@ -1,6 +1,7 @@
 /*
  * Lists a driver's sell orders in a RecyclerView built on UltimateViewAdapter. setData appends
- * each SellOrderListBean as a type-0 DriverOrderItem. onBindViewHolder binds type-0 rows through
+ * each SellOrderListBean as a type-0 DriverOrderItem; replaceData swaps the existing rows for a new
+ * list and refreshes the view. onBindViewHolder binds type-0 rows through
  * the DriverOrderViewHolder made in onCreateItemViewHolder, which is given the click listener from
  * the constructor. The holder shows a thumbnail, goods name and order number. It shows the confirm
  * time only when it is non-zero and the quantity only when it is two or more. The row background
@@ -91,7 +92,8 @@
 
 
     /**
-     * Appends without clearing, so successive calls add rows after the existing ones.
+     * Appends without clearing, so successive calls add rows after the existing ones. Use
+     * replaceData to show a fresh list instead.
      */
     public void setData(List<OrderInfoData.SellOrderListBean> orderListBeans) {
         for (OrderInfoData.SellOrderListBean bean : orderListBeans) {
@@ -99,6 +101,15 @@
             orderItem.bean = bean;
             dataList.add(orderItem);
         }
+    }
+
+    /**
+     * Drops the current rows, shows the given orders in their place and refreshes the list.
+     */
+    public void replaceData(List<OrderInfoData.SellOrderListBean> orderListBeans) {
+        dataList.clear();
+        setData(orderListBeans);
+        notifyDataSetChanged();
     }
 
     @Override
